When an attachment fails to download while an operation is opened, the screen shows a dismissable error and carries on. The affected transaction then stays without its binary data, and there is no way to fetch it again except leaving and reopening the operation. Reopening also throws away the confirm or decline choices already made. The user should be able to retry only the failed attachment downloads while keeping the current choices. The screen should also be able to tell how many attachments failed and which transactions they belong to.

The download loop in downloadBinaryDataIfNeededAndProceed walks the operation's transactions using the shared transactionsLoaded index. It only fetches data for items where hasData() is true and getBinaryFile() is null. When TransactionsManager.getTransactionInfo reports an error, the callback still advances the index, moves on to the next item (or to updateOperation), logs the error and posts a dispensable error. Nothing records which transaction failed. Once the loop ends, the view model no longer knows that a transaction is still missing its binary data, so the view cannot offer anything beyond the error message.

The only way to rerun the download today is to start the loop again from the beginning. That route ends in updateOperation, which rebuilds mTransactionsMap with every transaction set to OPERATION_TYPE_CONFIRM. So even if a caller could restart the loop, every choice made through chooseActionForTransaction would be discarded. A retry therefore cannot simply reuse the main loop. It needs its own walk over a smaller set of transactions and a different ending.

Take an operation with three transactions where only the second has data and no file, and its download fails. Now the index goes 0 to 1 without a download, 1 to 2 through the error callback, then 2 to 3 and updateOperation, giving a map of three CONFIRM entries. The second transaction keeps getBinaryFile() null for good. With the change, the same run leaves that second transaction in a remembered list, and the view model reports one failed attachment. Suppose the user sets the first transaction to DECLINE and asks for a retry. The retry formats the loading message with position 1 of total 1. If the fetch succeeds, the retry ends by posting OPERATION_LOADED while the first transaction is still DECLINE.

I keep the failures in a final list field next to transactionsLoaded. The error callback of the main loop adds the transaction that was being fetched. That is the local declared just above the TransactionsManager call and never reassigned, so the anonymous class can capture it. The add has to come before the index moves on, because the error callback may call updateOperation straight away, and that posts OPERATION_LOADED. A view reacting to that state should already see the failure. I mend the comment in that callback to say so.

The list must not carry failures from one operation into the next. The main loop starts from three places: initialize with an operation from SharedData, initialize after fetching from the server, and finishWithSuccess when it moves to the next operation in the list. Each of these enters downloadBinaryDataIfNeededAndProceed with transactionsLoaded at 0, because the field starts at 0 and updateOperation resets it. Recursive calls from inside the loop always see an index of at least 1. So clearing the list when the method is entered with index 0 covers every fresh loop in one spot. This includes an operation with no transactions, where the index and count are both 0 and updateOperation runs at once.

Failures can also go stale inside one operation. After each processing result the server's operation replaces mOperation, and updateTransactionsToProcess prunes the map to the transactions still present. I apply the same pruning to the failure list in that method, matching on the same contains test against mOperation.getTransactions(). Then a processed transaction is no longer counted as a failed attachment. I update that method's doc comment so it no longer says only choices are dropped.

For the public side, a count and a per-transaction query let the fragment show a badge or mark the rows whose attachment is missing. The retry entry point returns a boolean. It returns false and does nothing when no failures are remembered, so a view can call it without checking first. When there is work to do, it copies the list into a pending list and clears the field, then starts the walk. Failures during the retry are added back to the now empty field. A second retry therefore only sees what failed in the first one. A double tap also finds the field empty and returns false instead of starting two walks over the same items.

The retry walk is a private recursive method that takes the pending list and an index. It does not touch transactionsLoaded. A retry that overlaps a main loop, for example one started by finishWithSuccess, therefore cannot corrupt that loop's position. Before fetching, the walk skips an item in four cases: mOperation is null, the item is no longer in the operation, hasData() is false, or the binary file is already set. This mirrors the main loop's own condition, so nothing that already loaded is fetched twice.

The error, progress and task callbacks copy the main loop's behaviour. Progress is only posted when max is positive, so 512 of 2048 still shows "25%". The created task goes through addTask. On error the next item starts before the error is posted, as in the main loop. The error callback only adds the item back when it is still part of the current operation.

The walk ends differently from the main loop. It clears the task queue and finishes the progress display, like updateOperation, and then posts OPERATION_LOADED without rebuilding mTransactionsMap. I reuse the existing state on purpose. The fragment probably already redraws the transaction list on that state, and a new state code would go unhandled until the view learns it. Because the map is left alone, the redraw shows the user's current choices together with the newly loaded attachments. I amend the doc comment on the state constants to say that state 1 is also posted when a retry ends, with the map unchanged.

I considered resetting transactionsLoaded and calling the main loop with a flag that skips the map rebuild. That would make the shared index do two jobs and re-check every transaction instead of only the failed ones. It would also tangle the retry with updateOperation, which other code treats as the normal end of loading. A separate walk is clearer, and it costs about one callback's worth of similar code.

Some edge cases need care. If every pending item is skipped, the walk runs straight through to its end and posts OPERATION_LOADED with the map untouched, which is harmless. If finishWithSuccess swaps in another operation while a retry is running, the skip test stops the walk from fetching for the old operation, and the contains check keeps old items out of the list. The new operation's own loop clears the list when it starts at index 0 anyway. Existing callers are unaffected: no signature, default or existing state changes. The only difference they can observe is the remembered failures and the new methods.

A test should cover several things. It should check that a failed download leaves the count at 1 and the query true for that transaction at the moment OPERATION_LOADED is posted. It should check that a successful retry clears the count and keeps a DECLINE choice in the map. It should check that a retry with nothing remembered returns false and posts nothing. It should check that a retry whose fetch fails again leaves the item counted once. Finally, it should check that moving to the next operation through finishWithSuccess empties the list.

@@ -46,7 +46,8 @@
     /**
      * State codes given to postState: 3 when the server returned a data block for some
      * transactions, 2 after a success that leaves transactions in the operation, 1 once details
-     * are loaded and the action map is ready.
+     * are loaded and the action map is ready, and again when a retry of failed attachment
+     * downloads ends, in which case the action map is left as it is.
      */
     public static final int ERROR_WHILE_PROCESSING_OPERATION = 3;
     public static final int PART_OF_OPERATION_PROCESSED = 2;
@@ -74,6 +75,13 @@
     private int transactionsLoaded;
 
     /**
+     * Transactions of the current operation whose binary data could not be fetched. Cleared when a
+     * download loop starts from index 0, pruned with the action map after processing, and refilled
+     * by a retry only with the items that fail again.
+     */
+    private final List<Transaction> mTransactionsWithFailedAttachments = new ArrayList<>();
+
+    /**
      * Set once from the list size in initialize and never lowered as operations are removed.
      */
     private int mNumberOfOperations = 0;
@@ -91,6 +99,10 @@
     private void downloadBinaryDataIfNeededAndProceed() {
         int count = mOperation.getTransactions().size();
         d("Total transactions in operation: " + count + "; already checked: " + transactionsLoaded);
+        // A fresh loop starts at index 0, so failures remembered from an earlier loop are dropped.
+        if (transactionsLoaded == 0) {
+            mTransactionsWithFailedAttachments.clear();
+        }
         // With an empty transaction list this is true at once and the details are posted without
         // any download.
         if (transactionsLoaded == count) {
@@ -107,6 +119,9 @@
                 TransactionsManager.getTransactionInfo(mUser, transaction, new ProgressCallback() {
                     @Override
                     public void error(PCError error, ApiError apiError) {
+                        // Remembered before the index moves on, so the item is already listed
+                        // when updateOperation posts OPERATION_LOADED.
+                        mTransactionsWithFailedAttachments.add(transaction);
                         // The next item is started before the error is posted, so the error
                         // message appears while the loop carries on.
                         transactionsLoaded++;
@@ -219,8 +234,9 @@
     }
 
     /**
-     * Drops choices for transactions no longer in mOperation.getTransactions(), so the map and the
-     * count below only cover what is left. Must run after mOperation is replaced.
+     * Drops choices and remembered attachment failures for transactions no longer in
+     * mOperation.getTransactions(), so the map, the failure list and the count below only cover
+     * what is left. Must run after mOperation is replaced.
      */
     private void updateTransactionsToProcess() {
         for (Iterator<Map.Entry<Transaction, OperationType>> i = mTransactionsMap.entrySet().iterator(); i.hasNext(); ) {
@@ -231,6 +247,11 @@
                 i.remove();
             }
         }
+        for (Iterator<Transaction> i = mTransactionsWithFailedAttachments.iterator(); i.hasNext(); ) {
+            if (!mOperation.getTransactions().contains(i.next())) {
+                i.remove();
+            }
+        }
     }
 
     /**
@@ -240,6 +261,34 @@
     public void chooseActionForTransaction(Transaction transaction, OperationType operationType) {
         d("For transaction with id " + transaction.getId() + " now intended action is " + operationType);
         mTransactionsMap.put(transaction, operationType);
+    }
+
+    /**
+     * Number of transactions in the current operation whose binary data could not be fetched in
+     * the last download loop or retry.
+     */
+    public int getCountOfFailedAttachments() {
+        return mTransactionsWithFailedAttachments.size();
+    }
+
+    public boolean isAttachmentLoadingFailed(Transaction transaction) {
+        return mTransactionsWithFailedAttachments.contains(transaction);
+    }
+
+    /**
+     * Fetches the binary data again only for the transactions whose download failed. Choices in
+     * mTransactionsMap are kept. Returns false and does nothing when there is nothing to retry.
+     */
+    public boolean retryFailedAttachmentDownloads() {
+        if (mTransactionsWithFailedAttachments.isEmpty()) {
+            d("No failed attachment downloads to retry");
+            return false;
+        }
+        List<Transaction> pending = new ArrayList<>(mTransactionsWithFailedAttachments);
+        mTransactionsWithFailedAttachments.clear();
+        i("Retrying attachment download for " + pending.size() + " transactions");
+        retryAttachmentDownload(pending, 0);
+        return true;
     }
 
     @Override
@@ -483,6 +532,62 @@
     }
 
     /**
+     * Works through pending one item at a time, like downloadBinaryDataIfNeededAndProceed, but uses
+     * its own index and ends without rebuilding mTransactionsMap. Items that left the operation or
+     * no longer need a download are skipped.
+     */
+    private void retryAttachmentDownload(List<Transaction> pending, int index) {
+        int count = pending.size();
+        if (index == count) {
+            clearTaskQueue();
+            notifyLiveProcessFinished();
+            postState(OPERATION_LOADED);
+            return;
+        }
+        Transaction transaction = pending.get(index);
+        if (mOperation == null || !mOperation.getTransactions().contains(transaction)
+                || !transaction.hasData() || transaction.getBinaryFile() != null) {
+            d("Attachment retry skipped for transaction with id " + transaction.getId());
+            retryAttachmentDownload(pending, index + 1);
+            return;
+        }
+        postLiveProcessOrFinish(getString(R.string.operation_message_loading_binary_data,
+                index + 1, count), null);
+        TransactionsManager.getTransactionInfo(mUser, transaction, new ProgressCallback() {
+            @Override
+            public void error(PCError error, ApiError apiError) {
+                // Only items still in the current operation are offered for another retry.
+                if (mOperation != null && mOperation.getTransactions().contains(transaction)) {
+                    mTransactionsWithFailedAttachments.add(transaction);
+                }
+                retryAttachmentDownload(pending, index + 1);
+                e(error != null ? error : apiError);
+                postDispensableError(error != null ? error : apiError, getString(R.string.operation_error_loading_attachment));
+            }
+
+            @Override
+            public void onProgressChanged(int progress, int max) {
+                if (max > 0) {
+                    int p = (int) Math.round((double) progress / max * 100);
+                    postLiveProcessOrFinish(getString(R.string.operation_message_loading_binary_data,
+                            index + 1, count), p + "%");
+                }
+            }
+
+            @Override
+            public void onTaskCreated(PayTask payTask) {
+                addTask(payTask);
+            }
+
+            @Override
+            public void success(Transaction loaded) {
+                d("Attachment retry succeeded for transaction with id " + transaction.getId());
+                retryAttachmentDownload(pending, index + 1);
+            }
+        });
+    }
+
+    /**
      * Reached at the end of each download loop. Rebuilding the map discards earlier choices, and
      * every transaction starts as CONFIRM.
      */
